The language screen restarts the app even when no language change takes place. If the checked row has a code the app does not handle, confirming leaves the language as it was, yet the web view cache is cleared and the app restarts. Confirming the current language does the same, and with no row checked the dialog opens although confirming does nothing. The list should offer only languages the app can switch to. The title action should ask for confirmation only for a different language, close the screen when the current language is checked, and do nothing when no row is checked.

The fault is in `changeLanguageAndRestartApp`. It takes the first checked `LanguageData`, runs a `when` over its code with six branches, and then clears the X5 cache and calls `AppUtil.restartApp()`. The `when` has no `else`, and the two calls after it do not depend on whether a branch matched. The comment above the `when` even says so: a code outside the cases leaves the language unchanged while the cache is still cleared and the app restarted.

Take a server list with the codes "ENU", "CHT" and "JPN", where the current language is `Language.ENU`. None of the six branches is for "JPN". Today all three rows are shown, because `binding.rv.models` receives `data` as it arrives. If the user checks the "JPN" row and confirms, no branch assigns `AppConfig.currentLanguage`, so it stays `Language.ENU`. The user then sits through a restart and finds the app still in the old language, with nothing to explain why.

The same list shows the second case. The "ENU" row is checked on load, since its code equals the name of the current language. If the user taps the title's right text straight away and confirms, the `Language.ENU` branch assigns the value that is already stored, and the app restarts again for no gain. This is probably the easier case to hit, because it takes only the title action and the confirm button.

The third case is milder. When no code matches the current language, `checkedIndex` is -1 and nothing is checked. The title listener calls `showTipDialog` unconditionally, so the user is still asked to confirm a switch. On confirm, `getOrNull(0)` gives null and the function returns. A question whose confirm button has no effect is misleading, and it comes from the same cause: the decision about what is being switched to is made only after the user has answered.

The smallest repair would be an `else -> return` in the `when`. That stops the pointless restart for "JPN", but it turns the case into another dialog whose confirm button silently does nothing, and the user can still pick a language that the app cannot show. It also leaves the case of the current language alone. I would rather settle the target language before the dialog opens and not offer a row that can never be applied.

For that I need one place that knows which codes can be applied. I put the six languages from the `when` into `SELECTABLE_LANGUAGES` and add `languageForCode`, which returns the matching `Language` or null. The comparison stays on `toString()`, as in the branches, so every code that can be applied today still maps to the same language. The parameter is `String?`, because I have not confirmed whether `LanguageData.code` is nullable, and a null code simply matches nothing.

I considered `Language.values()` instead of an explicit list, since it would pick up new entries by itself. However, the enum may well hold entries that this screen leaves out on purpose, and offering them would be a new feature instead of a fix. Keeping the same six means that the set of languages a user can switch to does not grow or shrink here.

In `initData` the response is filtered through `languageForCode` before it becomes the models. With my example the list shows "ENU" and "CHT" and leaves "JPN" out. The index for the initial check has to be computed on the filtered list and not on `data`, or it would point at the wrong row whenever a dropped row comes before the current language. With the order "JPN", "ENU", "CHT", the index in `data` is 1, which is the "CHT" row after filtering, whereas the index in `languages` is 0, which is "ENU".

The initial check currently compares `AppConfig.currentLanguage.name` with the code, while applying a choice compares `toString()`. For a plain enum these give the same text, and I assume `Language` does not override `toString()`, though that should be checked. Using `languageForCode` for both removes the question, because the checked row is then by construction the row that would apply the current language. If the current language is ever outside the six, its row is no longer shown and nothing is checked at first.

The title action now goes through `confirmSelection`. With no checked model it returns, so no dialog appears. If the resolved language equals `AppConfig.currentLanguage`, it calls `finish()`, because the user has in effect accepted what is already set and has nothing left to do on this screen. Only a different language reaches `showTipDialog`. In the example, the title action with "ENU" checked closes the screen, and with "CHT" checked it opens the dialog as before.

Closing the screen for the current language is a choice, and doing nothing was the alternative. I prefer closing, since an action that gives no response at all looks broken when a row is visibly checked. Both the login screen and the settings screen open this activity with a plain start and expect no result from it, so finishing it simply leads back to them.

The resolved `Language` is passed through `showTipDialog` into `changeLanguageAndRestartApp`, which no longer reads the list. The confirm button therefore applies exactly the language that the dialog was opened for. The function shrinks to storing the value, clearing the cache and restarting, in the same order as today. For "CHT" the outcome is what it is now: `AppConfig.currentLanguage` becomes `Language.CHT` and the app restarts.

There are a few edges to keep in mind. If the server returns only unknown codes, the list is empty and the title action does nothing, which is accurate since there is nothing to switch to. The title action can also be tapped before the request finishes; no row should be checked at that point, so it returns early, where today it would open the dialog. If two rows share a code, both stay in the list and the first one is checked, as `indexOfFirst` already does. The header comment describes the dialog as opening every time and reading the checked model on confirm, so it needs rewording too.

A test should pin down the mapping and the three outcomes of the title action. With "JPN", "ENU", "CHT" and `Language.ENU` current, it should see two rows with the first one checked. The title action should then finish the activity without a dialog and without a restart. After "CHT" is checked, the action should show the dialog, and only its confirm button should store `Language.CHT` and restart. Cancelling should leave the stored language alone. A list without the current language should leave nothing checked, and the title action should then open nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language from a server-provided list and, once they confirm, stores
- * the choice, deletes a web view cache directory and restarts the app. initData loads the list and
- * pre-checks the row matching the current language. initView makes the list single-choice, so
- * tapping a row checks it and updates its model. The title's right text opens a confirm dialog,
- * and its confirm button reads the checked model to apply the change.
+ * the choice, deletes a web view cache directory and restarts the app. initData loads the list,
+ * keeps the rows whose code the app can switch to and pre-checks the row matching the current
+ * language. initView makes the list single-choice, so tapping a row checks it and updates its
+ * model. The title's right text opens a confirm dialog only when the checked row is a different
+ * language; with the current language checked it closes the screen, and with nothing checked it
+ * does nothing. The dialog's confirm button applies the language the dialog was opened for.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -28,8 +30,25 @@
 import java.io.File
 
 class SelectLanguageActivity : BasicActivity<ActivitySelectLanguageBinding>(R.layout.activity_select_language) {
+    companion object {
+        // The languages this screen can switch the app to. Rows with any other code are not offered.
+        private val SELECTABLE_LANGUAGES = listOf(
+            Language.CHT,
+            Language.VIT,
+            Language.HIN,
+            Language.PTB,
+            Language.ENU,
+            Language.THA
+        )
+    }
+
+    // Returns the language a server code stands for, or null when the app cannot switch to it.
+    private fun languageForCode(code: String?): Language? {
+        return SELECTABLE_LANGUAGES.firstOrNull { it.toString() == code }
+    }
+
     override fun initView() {
-        binding.title.setRightTextListener { showTipDialog() }
+        binding.title.setRightTextListener { confirmSelection() }
         binding.rv.setup {
             // With single mode on, checking a row clears the earlier check, so at most one model
             // is ever checked.
@@ -54,10 +73,14 @@
         binding.state.onRefresh {
             scope {
                 val data = Post<List<LanguageData>>("/membership-service/languages/get").await()
-                binding.rv.models = data
-                // Matches the current language's enum name against each code, so ENU checks the
-                // row whose code is "ENU"; with no match, -1 leaves nothing checked.
-                val checkedIndex = data.indexOfFirst { AppConfig.currentLanguage.name == it.code }
+                // Leaves out rows the app cannot switch to, so every row shown can be applied.
+                val languages = data.filter { languageForCode(it.code) != null }
+                binding.rv.models = languages
+                // The index must come from the filtered list, because that is what the adapter
+                // holds; with no match, -1 leaves nothing checked.
+                val checkedIndex = languages.indexOfFirst {
+                    languageForCode(it.code) == AppConfig.currentLanguage
+                }
                 if (checkedIndex != -1) {
                     binding.rv.bindingAdapter.setChecked(checkedIndex, true)
                 }
@@ -65,19 +88,9 @@
         }.showLoading()
     }
 
-    private fun changeLanguageAndRestartApp() {
-        // Returns with nothing changed when no row is checked.
-        val selectedLanguage = binding.rv.bindingAdapter.getCheckedModels<LanguageData>().getOrNull(0) ?: return
-        // A code outside these cases leaves the language unchanged, yet the cache is still cleared
-        // and the app restarted.
-        when (selectedLanguage.code) {
-            Language.CHT.toString() -> AppConfig.currentLanguage = Language.CHT
-            Language.VIT.toString() -> AppConfig.currentLanguage = Language.VIT
-            Language.HIN.toString() -> AppConfig.currentLanguage = Language.HIN
-            Language.PTB.toString() -> AppConfig.currentLanguage = Language.PTB
-            Language.ENU.toString() -> AppConfig.currentLanguage = Language.ENU
-            Language.THA.toString() -> AppConfig.currentLanguage = Language.THA
-        }
+    // Only called with a language that differs from the current one, so the restart is never wasted.
+    private fun changeLanguageAndRestartApp(language: Language) {
+        AppConfig.currentLanguage = language
         // 清除 X5 WebView 缓存目录
         clearX5WebViewCachesCustom(requireActivity())
         AppUtil.restartApp()
@@ -117,7 +130,19 @@
         return file.delete()
     }
 
-    private fun showTipDialog() {
+    private fun confirmSelection() {
+        // With no row checked there is nothing to confirm.
+        val checkedModel = binding.rv.bindingAdapter.getCheckedModels<LanguageData>().getOrNull(0) ?: return
+        val language = languageForCode(checkedModel.code) ?: return
+        if (language == AppConfig.currentLanguage) {
+            // The choice is already in effect, so the screen closes without a restart.
+            finish()
+            return
+        }
+        showTipDialog(language)
+    }
+
+    private fun showTipDialog(language: Language) {
         val dialog = TitleConfirmDialogFragment()
         dialog.content = languageString("setting.language.switch.msg")
         dialog.title = languageString("common.hint")
@@ -135,7 +160,7 @@
                 override fun onClickNext() {
                     dialog.dismiss()
                     // Dismisses the dialog before the restart begins.
-                    changeLanguageAndRestartApp()
+                    changeLanguageAndRestartApp(language)
                 }
             }
         )
